Like lists are plain lists of LikeUser, and every screen that adds or removes the current user's like has to scan them by hand, comparing uid fields itself. Nothing stops the same user being put into a list twice, for example when a like is added again after an earlier entry came from the server, which would show the same avatar twice. The like entry type should offer a shared way to find a user in a like list by uid, drop that user's entries, and put a user's entry at the front without leaving a duplicate.

LikeUser is a small data holder: a uid, an icon URL, a few liked_* fields and a lazily created publisher. It travels through Parcels, through a JSON column via LikeListConverter, and into adapters with the fixed view type 108. What it does not offer is any notion of its place in a list. The class is named and documented as a like list entry, yet a List<LikeUser> has no help at all for the operations a like button needs: is this user already in the list, take this user out, put this user in front.

From what I know of the program, a like view builds a fresh LikeUser with uid set to Variables.user_id and icon_url set to Variables.head_url, and the avatar strip compares likeUser.uid with Variables.user_id while binding. So the uid match is already done in more than one spot, each with its own loop or check. Whoever inserts the new entry probably does not look for an older entry with the same uid first, and nothing in the class makes that easy. The cause is simply that identity by uid lives nowhere central.

The feature I want is an instance check, isUser(long), plus static helpers that take the list: indexOfUser, containsUser, removeUser and addUserFirst. Static methods that take a List<LikeUser> fit better than a wrapper list type, because the lists come out of Parcels through createTypedArrayList and out of the database through LikeListConverter, and they are stored as List<LikeUser> fields on the feed and essay beans. Wrapping them would touch the stored format and the parcel code, which I do not want to change. Putting the helpers on LikeUser keeps them next to the uid field they depend on, the same way LikeListConverter already sits here as a nested class for the list as a whole.

I considered overriding equals on uid so that List.indexOf and List.remove would just work. That would change how every existing collection, adapter diff or contains call treats two LikeUser objects, including ones that only differ in liked_time, and it is a behaviour change for every caller rather than a new option. Explicit uid helpers leave all current comparisons exactly as they are.

The semantics I settle on: indexOfUser returns the position of the first entry whose uid equals the given id, or -1 when the list is null or has no match; null elements are skipped rather than dereferenced, since a JSON array could contain a null. containsUser is indexOfUser >= 0. removeUser drops every matching entry, walking from the end so removal by index does not shift positions still to be visited, and reports whether anything went. addUserFirst calls removeUser for the new entry's uid and then inserts it at index 0, so the newest like is in front and that user appears exactly once. A null list or null entry makes addUserFirst do nothing.

A worked example: a list holds A with uid 5 and B with uid 7, and user 7 likes again with a new entry C. If a caller inserts C at the front as things stand, the list becomes C(7), A(5), B(7) and the strip draws user 7 twice. With addUserFirst(list, C) it becomes C(7), A(5). A second example: removeUser(list, 9) on that list returns false and leaves it untouched, and indexOfUser(null, 5) returns -1 instead of throwing.

Edge cases: the helpers mutate the list they are given, so an unmodifiable list would throw. The lists produced by createTypedArrayList are ArrayList instances, and the Gson-backed converter very probably returns an ArrayList as well, so the real lists are mutable; I still do not guard against that, because silently ignoring a failed mutation would hide a real bug. uid 0 is treated like any other id, since an entry created with the default constructor has uid 0 and I do not want special meanings for it.

Nothing in the parcel layout, writeToParcel, the converter or getItemViewType changes, so parcelled data and stored JSON columns read back exactly as before, and every existing caller compiles unchanged. The file header and the class comment describe what the class offers, so I extend both with a short sentence about the uid helpers; the remark about keeping field order in step between the parcel constructor and writeToParcel stays true and untouched.

A test should pin down that addUserFirst on a list with an existing entry of the same uid leaves exactly one entry for that uid at position 0 and keeps the relative order of the others; that removeUser removes all duplicates and returns false when nothing matches; that indexOfUser skips null elements and returns the first match; and that every helper tolerates a null list.

Callers can then move to these helpers one at a time; I leave their code as it is, since the new methods are purely additive and the old manual uid checks keep working.

@@ -3,6 +3,8 @@
  * Parcels, into a database column as a JSON string through LikeListConverter, and into list
  * adapters through a fixed view type. The parcel constructor reads fields in the same order
  * writeToParcel writes them, so a new field must be added at the same position in both.
+ * It also offers helpers that find, drop or prepend an entry in a like list by uid, so a list
+ * never holds the same user twice after that user's like is added again.
  */
 package com.obvadex.renren.android.feed.bean;
 
@@ -20,6 +22,8 @@
  * 喜欢列表
  * <p>
  * 点赞列表头像
+ * <p>
+ * 按 uid 查找、移除或置顶列表中的点赞用户
  */
 public class LikeUser implements Parcelable, ItemViewType {
 	public long uid;
@@ -74,6 +78,13 @@
 	};
 	
 	/**
+	 * Whether this entry belongs to the given user id.
+	 */
+	public boolean isUser(long userId) {
+		return uid == userId;
+	}
+	
+	/**
 	 * Creates an empty FeedPublisher on the first call when none was set or parcelled and keeps
 	 * it, so callers never get null and later calls return the same object.
 	 */
@@ -94,6 +105,58 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose uid equals userId, or -1 when the list is null
+	 * or holds no such entry. Null elements are skipped.
+	 */
+	public static int indexOfUser(List<LikeUser> likeList, long userId) {
+		if (likeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < likeList.size(); i++) {
+			LikeUser item = likeList.get(i);
+			if (item != null && item.isUser(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static boolean containsUser(List<LikeUser> likeList, long userId) {
+		return indexOfUser(likeList, userId) >= 0;
+	}
+	
+	/**
+	 * Removes every entry whose uid equals userId and tells whether anything was removed. A null
+	 * list is left alone and gives false.
+	 */
+	public static boolean removeUser(List<LikeUser> likeList, long userId) {
+		if (likeList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = likeList.size() - 1; i >= 0; i--) {
+			LikeUser item = likeList.get(i);
+			if (item != null && item.isUser(userId)) {
+				likeList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts likeUser at the front of the list after dropping any older entries of the same uid, so
+	 * that user shows up once. Does nothing when the list or the entry is null.
+	 */
+	public static void addUserFirst(List<LikeUser> likeList, LikeUser likeUser) {
+		if (likeList == null || likeUser == null) {
+			return;
+		}
+		removeUser(likeList, likeUser.uid);
+		likeList.add(0, likeUser);
+	}
+	
+	/**
 	 * Stores a whole List<LikeUser> in one column as JSON and parses it back; both directions go
 	 * through the shared GsonUtils instance.
 	 */
